The utility class can turn a byte array into a lowercase hex string, but there is no way back. Code that reads hex back from logs, settings or messages has to write its own parser. A matching conversion from a hex string to bytes is wanted. It should accept upper and lower case, and it should reject strings of odd length or with non-hex characters with a clear error.

Today `byteArrayToHex` walks the bytes and formats each one with "%02x" after masking with 0xff. Every byte therefore becomes exactly two lowercase hex characters, and (byte) -1 comes out as "ff". The conversion runs one way only. A value that was logged or stored as hex cannot be turned back into bytes with anything in this class. The inverse is small but easy to get slightly wrong: sign handling, odd lengths, stray characters. That makes it worth having once, next to the forward direction.

I place the new method directly after `byteArrayToHex`, so the two read as a pair. `Character.digit(c, 16)` looks tempting, but it also accepts Unicode digits and fullwidth letters, which `byteArrayToHex` never produces and which should not pass as valid input. Instead a small private helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and maps them to 0–15. I also avoid going through `Integer.parseInt(..., 16)` or `BigInteger`. Those would accept a leading sign, and a "-f" pair would silently produce something odd. Each output byte is built as `(high << 4) | low` and cast to byte. That cast is the exact inverse of the `b & 0xff` masking on the way out.

The error handling follows the style of `splitString`. Malformed input throws `IllegalArgumentException` with a message that starts "Error interpreting data.". An odd-length string is rejected before any work is done. A bad character is reported together with the offending character. An empty string is valid and gives an empty array, which mirrors `byteArrayToHex(new byte[0])` returning "". A null argument fails with a NullPointerException on `hex.length()`. That is consistent with `byteArrayToHex`, which also dereferences its argument without a check. Nothing existing changes: `byteArrayToHex` keeps its output, and no caller is affected.

Two examples. "ff00" currently has no counterpart at all. With the new method it gives the two bytes (byte) -1 and 0, and feeding those back into `byteArrayToHex` gives "ff00" again. "FF00" gives the same bytes, and its round trip comes back in lowercase as "ff00", because the forward direction always uses lowercase. "0a1" has length 3 and is rejected as odd length. "0g" has an even length but fails on 'g' as not being a hex digit.

A test should pin down the round trip for a range of byte values that includes 0x00, 0x7f, 0x80 and 0xff. It should check that upper- and lower-case input decode identically. It should check that the empty string gives an empty array. It should check that odd length, a non-hex letter, a sign character and a non-ASCII digit each throw `IllegalArgumentException`.

@@ -257,6 +257,40 @@
 	}
 
 	/**
+	 * Inverse of byteArrayToHex. Upper and lower case digits are accepted, so "FF00" and "ff00"
+	 * both give {(byte) -1, 0}. An odd length or a character outside 0-9, a-f, A-F is rejected.
+	 * 
+	 * @param hex string of hex digit pairs
+	 * @return the decoded bytes, empty for an empty string
+	 */
+	public static byte[] hexToByteArray(final String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Error interpreting data. Hex string has odd length!");
+		}
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = hexDigitValue(hex.charAt(2 * i));
+			final int low = hexDigitValue(hex.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexDigitValue(final char c) {
+		// Only ASCII hex digits, unlike Character.digit which also takes other Unicode digits.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException(new StringBuilder(
+				"Error interpreting data. Not a hex digit: ").append(c).toString());
+	}
+
+	/**
 	 * Checks whether a string is a valid int value.
 	 * 
 	 * @param val int value as a string.
